When the blob and the temp file disagree in content, the debug input only dumps both byte arrays of the read. For large reads the reader must find the divergence by hand and work out its offset. The error should name the exact file offset and both differing byte values.

Today readStreamData reads a range from the blob through the superclass and reads the same range from tempRAF. It then copies the caller's slice into dataBuffer and compares it with tempBuffer through Arrays.equals. On a mismatch the MinetraException message holds only the file name and the two full arrays from Arrays.toString. With a buffer-sized read that is a wall of numbers. The message does not say which byte differs or where in the file the read started. The class exists only to pin down such divergences, so that is exactly the information missing.

The offset can be known without guessing. checkAndSetPositionInternal keeps tempRAF at the same offset as the blob, so the temp file pointer just before the read is the absolute start of the range. I capture tempRAF.getFilePointer() right before tempRAF.read. I could instead derive it afterwards by subtracting tempLen from the pointer, but that breaks when read returns -1, so capturing it first is simpler and always right. To find the first differing index I use a plain loop over the two arrays. Both have length entries, and the loop runs only after Arrays.equals has already said they differ, so it always stops at an index below length. Indexing dataBuffer[firstDiff] and tempBuffer[firstDiff] is therefore safe.

The existing message text stays as the prefix, and the full array dumps stay at the end. Only the offset and the two byte values are inserted between them. The count check and the length() check are untouched. Nothing changes on the success path except one getFilePointer call per read, which is acceptable for a debugging-only class.

Example: a 4-byte read at position 1024 where the blob yields [1, 2, 3, 4] and the temp file yields [1, 2, 9, 4]. Today the message is "bytes are not equal, name=... bytes:" followed by both arrays. With the new lines it also says "first difference at offset 1026 (blob: 3 temp: 9)". A test should feed a blob and temp file that differ at one known byte and check that this offset and these values appear in the message.

@@ -56,6 +56,9 @@
         byte[] tempBuffer = new byte[length];
         // RandomAccessFile.read returns -1 at end of file, so a temp file that ends early shows up
         // below as a count mismatch.
+        // Remembers where the temp file read starts so a content mismatch can be reported with its
+        // absolute file offset.
+        long readStart = tempRAF.getFilePointer();
         int tempLen = tempRAF.read(tempBuffer, 0, length);
 
         if (dataLen != tempLen) {
@@ -68,7 +71,15 @@
         System.arraycopy(b, arrayStart, dataBuffer, 0, length);
 
         if (!Arrays.equals(dataBuffer, tempBuffer)) {
-            throw new MinetraException(2, "bytes are not equal, name=" + fileName + " bytes: \n" + Arrays.toString(dataBuffer) + "\n" + Arrays.toString(tempBuffer));
+            // Locates the first differing byte so the message names the exact file offset of the
+            // divergence. The arrays differ and have equal length, so the loop stops inside them.
+            int firstDiff = 0;
+            while (firstDiff < length && dataBuffer[firstDiff] == tempBuffer[firstDiff]) {
+                firstDiff++;
+            }
+            throw new MinetraException(2, "bytes are not equal, name=" + fileName + " first difference at offset " + String.valueOf(readStart + firstDiff)
+                    + " (blob: " + String.valueOf(dataBuffer[firstDiff]) + " temp: " + String.valueOf(tempBuffer[firstDiff]) + ")"
+                    + " bytes: \n" + Arrays.toString(dataBuffer) + "\n" + Arrays.toString(tempBuffer));
         }
 
         return dataLen;
